The checklist reload check only asks whether a ticked line comes back ticked. Nothing there covers a tick the user clears again, so a lost untick, or a reload that ticks every box, would go unnoticed. Cover clearing a tick and its state after a relaunch.

After the relaunch, the present code finds the checklist in the row at position 1, idles, and asserts that the box at position 1 is checked. It says nothing about the box at position 0. A list that came back with every box ticked would therefore satisfy this assertion, although a user would see milk as done when it is not. The assertion also concerns only a tick that was set, whereas clearing a tick is the other half of what a check box does and has to reach storage too.

I add a separate test instead of extending this one, because unticking is its own behaviour and a failure should name it. The new test needs the same box lookup several times, before and after the relaunch, so I move the lookup into a helper called `checkBox`, which takes the line position. It keeps the same sequence as the present lines: `row(1)`, the nested `RecyclerView`, `Launcher.idleFor(1)`, then the view holder. The existing assertion uses it as well and still requires the box at position 1 to be ticked.

The test clicks positions 0, 1 and 0. If both clicks on milk are stored, `checkItems()` gives ticks of 0 and 1. If the clearing click is ignored, the stored ticks are 1 and 1, and the first assertion fails. Ticking bread as well matters, because a clearing click that wiped the whole checklist would give 0 and 0 and fail too.

After `openTasks()`, the two boxes must read false and true. Suppose a reload ticks everything: the present assertion sees true at position 1 and passes, while the new one gets true and true and fails. The helper looks the box up afresh on each call, so the test holds no view from before the relaunch. It does assume that ticking every line has no side effect in the app, such as resetting the checklist; that is probably so, but it still has to be checked.

@@ -102,6 +102,16 @@
      */
     private fun checkItems() = Select().from(CheckItem::class.java).execute<CheckItem>()
 
+    /**
+     * The check box on the given line of the checklist task at position 1. It is looked up afresh
+     * on every call, so it also works after openTasks has launched a new screen.
+     */
+    private fun checkBox(line: Int): AppCompatCheckBox {
+        val lines = row(1).findViewById<RecyclerView>(R.id.recyclerView_checkList)
+        Launcher.idleFor(1)
+        return lines.findViewHolderForAdapterPosition(line)!!.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox_task)
+    }
+
     @Test
     fun addedNoteAndChecklistTasksAreListedWithAnAdRow() {
         addTasks()
@@ -171,9 +181,19 @@
 
         // A new launch reloads the list from storage, and the bread box must come back ticked.
         openTasks()
-        val reloaded = row(1).findViewById<RecyclerView>(R.id.recyclerView_checkList)
-        Launcher.idleFor(1)
-        assertTrue(reloaded.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox_task).isChecked)
+        assertTrue(checkBox(1).isChecked)
+    }
+
+    @Test
+    fun untickedCheckItemStaysUntickedAfterTheListReloads() {
+        addTasks()
+        // Ticks both lines, then clears the first one, milk, again.
+        listOf(0, 1, 0).forEach { checkBox(it).performClick() }
+        assertEquals(listOf(0, 1), checkItems().map { it.isChecked })
+
+        // After a new launch only bread may come back ticked.
+        openTasks()
+        assertEquals(listOf(false, true), listOf(0, 1).map { checkBox(it).isChecked })
     }
 
     @Test
